The cash red pack detail screen is hard to follow. The "no red pack" state, with its hidden amount, shown tip and hidden second frame, is spelled out by hand for the expired, claimed-out and invalid statuses. The "show my amount" steps and the search for the current user's claim are each written twice. The restriction-tip logic nests three levels deep to express two outcomes. Both tip frames have their own identical click case. The header setup and the detail request sit behind names that describe something else. Please tidy this up without changing what the screen shows or does.

Today showDetail switches on data.redinfo.status, and three of its four branches open with the same four statements. Each hides moneyTipsLayout, shows noRedPackLayout, puts a text into tipsView and hides tipsLayout2. Only the text differs: 红包已过期, 红包已领完 or 无效红包. A later change to this state, such as one more view to toggle, would have to be made in three places, and it would be easy to miss one.

The "show the amount" state is also written out more than once. The qiang path without conditions hides noRedPackLayout, shows moneyTipsLayout and sets moneyView to redPackInfo.amount. The status 2 branch and the final else branch do the same with a claim's amount. Those two branches also repeat a for loop that walks data.getRedpartlist() looking for the first entry whose userid equals session.getUserId(). The loops differ only in what they do on a match.

I want two small view helpers and one lookup. showNoRedPack takes the tip text. showMoney takes the amount and toggles the two layouts. findMyRedPack returns the first matching entry or null. The branches then read as what they mean. Expired and invalid packs each collapse to one call. Status 2 shows the tip, looks up the user's claim and, on a match, shows the money, makes moneyView visible and calls showOptions. The other statuses call showOptions, look up the claim and show the money on a match.

Setting moneyView visible stays outside showMoney on purpose. The comment in the else branch says moneyView's visibility is not set there, so with tag "look" it stays hidden. If showMoney forced moneyView visible, a "look" screen with an active pack would suddenly show the amount. So only the status 2 branch sets moneyView visible, as it does today. The comment stays true because the else branch still calls only showMoney.

The lookup keeps the exact comparison redPackItem.userid.equals(session.getUserId()). An entry with a null userid would throw today, and it throws the same way afterwards. I am not adding a null guard, because that is a different change. Returning the first match matches the break in both loops. The order of view calls inside each branch shifts slightly. For example, noRedPackLayout is now hidden before moneyTipsLayout is shown. These are plain visibility and text setters on distinct views, so the order does not matter.

The order of showOptions relative to the lookup is kept in both places. In the final branch it runs before the lookup, and in the status 2 branch it runs only on a match. showOptions touches only tipsLayout1 and optionDialog, so the relative order does not affect the money views anyway. Keeping it means the calls happen in the same sequence as now.

showOptions has the same problem in miniature. Inside the outer condition on gender, bat and level, it branches on status 2, then on redPackInfo being null, then on mycondition being null. Two of the resulting leaves are identical: they show tipsLayout1 and build the dialog with a null reference. Only three outcomes exist. The frame can be hidden with no dialog. The frame can be shown with a dialog that has no reference. Or a dialog can be built with mycondition as its reference while the frame is left alone.

I express this by computing the reference string. For status 2 it stays null. For any other status, a missing redPackInfo hides the frame and returns early. Otherwise the reference is redPackInfo.mycondition. A null reference then shows the frame, and the dialog is built with whatever reference resulted. Since showOptionDialog already takes a String reference and is called with mycondition today, the types line up.

Three cases check this. With status 2 and any redPackInfo, the reference is null, so tipsLayout1 becomes visible and the dialog gets null, as before. With status 1, redPackInfo set and mycondition "x", the reference is "x", so the frame is untouched and the dialog gets "x", also as before. With status 1 and no redPackInfo, the method hides the frame and never serialises the option, which matches the old GONE leaf that did no toJson.

I considered flattening the outer gender, bat and level check into an early return too. That would re-indent the whole option-building block for no gain in clarity. The outer condition is already readable, so I keep it and rewrite only the branching below it, along with its comment.

onClick has separate cases for fl_tips_1 and fl_tips_2 with the same body. Letting the first case fall through to the second states directly that both frames open the same dialog.

The header setup method is called clearSemiTransparentStatusBar, although it inflates the header, binds the header views, adds the header to the list and wires the click listeners. readScreenSize actually requests the red pack detail. Both are private and called only from initData, so I rename them to buildHeaderView and requestDetail. No other file can depend on them, and the launcher elsewhere only starts the activity with intent extras. Since they are private and carry no override annotation, BaseActivity probably declares nothing these names would clash with, but that still has to be checked when compiling.

A Robolectric-style test should drive showDetail with each status. Expired, invalid and claimed-out without the user's claim must each show noRedPackLayout with the right tip and a hidden tipsLayout2. Claimed-out with the user's claim, for example amount "5.00", must show moneyTipsLayout, a visible moneyView with "5.00" and a visible tipsLayout1 when a restriction exists. For the "look" tag with status 1 and a matching claim, moneyView must stay hidden even though moneyTipsLayout shows. The three showOptions outcomes should be asserted through tipsLayout1's visibility and whether clicking a tip frame shows a dialog.

@@ -93,8 +93,8 @@
 		redPackList = new ArrayList<>();
 		// The header must exist before the request starts, since the callback writes into its
 		// views.
-		clearSemiTransparentStatusBar();
-		readScreenSize();
+		buildHeaderView();
+		requestDetail();
 	}
 
 	@Override
@@ -135,9 +135,7 @@
 					moneyNoOptionView.setText(redPackInfo.amount);
 				}
 			} else {
-				noRedPackLayout.setVisibility(View.GONE);
-				moneyTipsLayout.setVisibility(View.VISIBLE);
-				moneyView.setText(redPackInfo.amount);
+				showMoney(redPackInfo.amount);
 			}
 		} else if (tag != null && tag.equals("look")) {
 			moneyView.setVisibility(View.GONE);
@@ -149,43 +147,26 @@
 		// Runs after the tag block and may override it; status 3 hides the amount even if the
 		// "qiang" path showed it.
 		if (data.redinfo.status == 3) {
-			moneyTipsLayout.setVisibility(View.GONE);
-			noRedPackLayout.setVisibility(View.VISIBLE);
-			tipsView.setText("红包已过期");
-			tipsLayout2.setVisibility(View.GONE);
+			showNoRedPack("红包已过期");
 		} else if (data.redinfo.status == 2) {
-			moneyTipsLayout.setVisibility(View.GONE);
-			noRedPackLayout.setVisibility(View.VISIBLE);
-			tipsView.setText("红包已领完");
-			tipsLayout2.setVisibility(View.GONE);
+			showNoRedPack("红包已领完");
 			// For a fully claimed pack, a matching userid shows the user's own amount and the
 			// restriction tips.
-			for (RedPackFindInfor redPackItem : data.getRedpartlist()) {
-				if (redPackItem.userid.equals(session.getUserId())) {
-					moneyTipsLayout.setVisibility(View.VISIBLE);
-					noRedPackLayout.setVisibility(View.GONE);
-					moneyView.setVisibility(View.VISIBLE);
-					moneyView.setText(redPackItem.amount);
-					showOptions(data, gson);
-					break;
-				}
+			RedPackFindInfor myRedPack = findMyRedPack(data.getRedpartlist());
+			if (myRedPack != null) {
+				showMoney(myRedPack.amount);
+				moneyView.setVisibility(View.VISIBLE);
+				showOptions(data, gson);
 			}
 		} else if (data.redinfo.status == -1 || data.redinfo.status == 0) {
-			moneyTipsLayout.setVisibility(View.GONE);
-			noRedPackLayout.setVisibility(View.VISIBLE);
-			tipsView.setText("无效红包");
-			tipsLayout2.setVisibility(View.GONE);
+			showNoRedPack("无效红包");
 		} else {
 			// Any status besides -1, 0, 2 and 3 shows restrictions and, on a userid match, the
 			// amount. moneyView's visibility is not set here, so with tag "look" it stays hidden.
 			showOptions(data, gson);
-			for (RedPackFindInfor redPackItem : data.getRedpartlist()) {
-				if (redPackItem.userid.equals(session.getUserId())) {
-					moneyTipsLayout.setVisibility(View.VISIBLE);
-					noRedPackLayout.setVisibility(View.GONE);
-					moneyView.setText(redPackItem.amount);
-					break;
-				}
+			RedPackFindInfor myRedPack = findMyRedPack(data.getRedpartlist());
+			if (myRedPack != null) {
+				showMoney(myRedPack.amount);
 			}
 		}
 
@@ -238,29 +219,55 @@
 			if (data.redinfo.level != null) {
 				option.level = data.redinfo.level;
 			}
-			// Status 2 always shows the first tip frame, with a dialog that has no reference. For
-			// other statuses with redPackInfo set, a null mycondition also shows the first frame
-			// with no reference. A present mycondition instead builds the dialog with it as the
-			// reference and leaves the frame as the tag block set it. Then the second tip frame
-			// opens the dialog. Without redPackInfo the first frame is hidden and no dialog is
-			// built.
-			if (data.redinfo.status == 2) {
+			// Status 2 always uses no reference. For other statuses, without redPackInfo the first
+			// tip frame is hidden and no dialog is built; with it, mycondition is the reference.
+			// A missing reference shows the first frame, while a present one leaves the frame as
+			// the tag block set it. Either tip frame then opens the dialog.
+			String refStr = null;
+			if (data.redinfo.status != 2) {
+				if (redPackInfo == null) {
+					tipsLayout1.setVisibility(View.GONE);
+					return;
+				}
+				refStr = redPackInfo.mycondition;
+			}
+			if (refStr == null) {
 				tipsLayout1.setVisibility(View.VISIBLE);
-				showOptionDialog(gson.toJson(option), null);
-			} else {
-				if (redPackInfo != null) {
-					if (redPackInfo.mycondition == null) {
-						tipsLayout1.setVisibility(View.VISIBLE);
-						showOptionDialog(gson.toJson(option), null);
-					} else {
-						showOptionDialog(gson.toJson(option), redPackInfo.mycondition);
-					}
-				} else {
-					tipsLayout1.setVisibility(View.GONE);
-				}
-
-			}
-		}
+			}
+			showOptionDialog(gson.toJson(option), refStr);
+		}
+	}
+
+	/**
+	 * Hides the amount and shows the no-red-pack block with the given tip; the second tip frame
+	 * is hidden.
+	 */
+	private void showNoRedPack(String tip) {
+		moneyTipsLayout.setVisibility(View.GONE);
+		noRedPackLayout.setVisibility(View.VISIBLE);
+		tipsView.setText(tip);
+		tipsLayout2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the amount block with the given amount. moneyView's own visibility is left as it is.
+	 */
+	private void showMoney(String amount) {
+		noRedPackLayout.setVisibility(View.GONE);
+		moneyTipsLayout.setVisibility(View.VISIBLE);
+		moneyView.setText(amount);
+	}
+
+	/**
+	 * Returns the first entry whose userid equals the current user's, or null when none matches.
+	 */
+	private RedPackFindInfor findMyRedPack(List<RedPackFindInfor> redPacks) {
+		for (RedPackFindInfor redPackItem : redPacks) {
+			if (redPackItem.userid.equals(session.getUserId())) {
+				return redPackItem;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -290,7 +297,7 @@
 	}
 
 
-	private void clearSemiTransparentStatusBar() {
+	private void buildHeaderView() {
 		// The header is inflated with no parent and attached as a list header before addRedPacks
 		// sets the adapter. Unlike the experience screen, this one leaves the top background as
 		// the layout defines it.
@@ -315,7 +322,7 @@
 
 
 	//请求红包详情
-	private void readScreenSize() {
+	private void requestDetail() {
 		// The response passes through ResultExtractor and SchedulerTransformer, and onSuccess
 		// casts it to RedPackDetail.
 		api.getRedPackDetail(redId)
@@ -354,8 +361,6 @@
 				break;
 			// Both tip frames open the same optionDialog, built by the last showOptionDialog call.
 			case R.id.fl_tips_1:
-				DialogUtils.show(optionDialog);
-				break;
 			case R.id.fl_tips_2:
 				DialogUtils.show(optionDialog);
 				break;
